When returning a borrowed title fails, returnContentCoroutine reaches its failure callback by several routes. Two separate blocks launch on the main thread to call onReturnFailed. Bare exceptions without a message are thrown only so that the function's own outer handler catches them and shows the generic error. It is therefore hard to see which failure produces which text, and the two reporting blocks can drift apart. Expected outcomes should be handled directly and failures reported in one way. Callers must notice nothing: same callbacks, same messages, same order, still on the main thread.

The function has one success outcome and two failure outcomes: a message taken from the response, or the generic error string. Today these are spread over two local lambdas, success and fail, and the outer getOrElse block. All three contain the same CoroutineScope(Dispatchers.Main).launch wrapper. The fail lambda and the getOrElse block differ only in the string that they pass to onReturnFailed, so the rule for choosing between the two strings has no single home.

The more awkward part is how the generic error is reached. In the OK branch, a null returnedContent leads to throw Exception(). In the non-OK branch, a blank message or a response that is not an ErrorResponse also leads to throw Exception(). Neither exception carries any information. Each exists only to jump to the getOrElse at the end of the same function, and the comment beside the second one has to explain that jump. These are outcomes the code already anticipates, so it should handle them where they are detected.

There is a third jump that is less obvious. In the branch that uses the first content, title.contents[0] throws when the list is empty, and that exception also ends in the outer handler. The result is right, but an indexing exception is doing the work of a plain check. With firstOrNull() an empty list gives null, which then joins the null case that the code must deal with anyway.

I want two private extension functions on TitleDetailsControllerImpl, one for each callback. reportReturnSuccessful takes over the body of the success lambda unchanged: notifyWidgets() first, then onReturnSuccessful(title, content). reportReturnFailed takes an optional message and uses the generic string when that message is null or blank. The choice of text then lives in one place, and each failure site simply passes what it knows. The outer handler knows nothing useful, so it passes nothing.

One alternative is to keep the lambdas and have getOrElse call fail with the generic string. That removes one launch block, but both throw statements stay, and they are the harder thing to follow. Another is to throw an exception that carries the server message and report everything from getOrElse. That would remove the duplication too, but it leans further on exceptions for ordinary outcomes, and the handler would then have to tell its own exception from unexpected ones. Moving the reporting out and dropping the throws is simpler than either.

The outer runCatching has to stay. Steps such as the content lookup may still throw, and such a failure must still reach the user as the generic error. It also catches everything it catches today, including cancellation, and I am leaving that alone because changing it would alter behaviour. What changes is its role: it becomes a net for unexpected exceptions and is no longer a destination for expected ones.

Two details of evaluation need care. The present handler calls frameworkService.getString inside the launched block, as an argument of a safe call on callback, so the string is looked up on the main thread and only when a callback exists. I keep the whole choice of text inside that argument, which preserves both properties. I also keep launch and do not switch to withContext, because today the function does not wait for the callback to finish, and waiting would be a visible change in timing.

Take a non-OK ErrorResponse whose errorMessage is "Already returned". At present isNotBlank() is true, so fail passes "Already returned" to onReturnFailed. Afterwards reportReturnFailed receives the same text, takeIf keeps it, and the callback gets "Already returned" again. Now take an errorMessage of three spaces. At present the condition is false, an Exception is thrown, and getOrElse reports R.string.generic_error. Afterwards takeIf yields null and the same resource string is passed, with no exception involved. A response that is not an ErrorResponse gives null from the safe cast and ends the same way.

On the OK side, suppose the first-content branch runs with an empty contents list. Today the index access throws and onReturnFailed gets the generic string. Afterwards returnedContent is null, the else arm calls reportReturnFailed() and the same string arrives. With one item in the list, both versions pass that item to onReturnSuccessful after notifyWidgets(). The header comment mentions the success lambda and says that other failures end in the outer getOrElse. Both statements become false, so the comment has to be rewritten too.

A test should pin down the outcomes as the callback sees them: a message passed through verbatim, a blank message, a non-OK response of another type, an empty contents list, a null lookup, and an exception from one of the OK steps. Each should produce exactly one callback, and the last five should all carry the generic string. The success case should also check that widgets are notified before onReturnSuccessful. The function's name and parameter stay as they are and the new helpers are private, so callers should need no change.

@@ -1,10 +1,10 @@
 /*
  * Returns one borrowed content item through an authenticated DELETE request and reports the
  * outcome to the controller's callback on the main thread. On an OK status it syncs playable
- * contents, refreshes the title's lending attributes and passes the chosen content to the success
- * lambda, which notifies widgets before calling onReturnSuccessful. A non-OK ErrorResponse with a
- * non-blank message is reported with that message. Every other failure, thrown or not, ends in the
- * outer getOrElse with the generic error string.
+ * contents, refreshes the title's lending attributes and passes the chosen content to
+ * reportReturnSuccessful, which notifies widgets before calling onReturnSuccessful. Every failure
+ * goes through reportReturnFailed: a non-OK ErrorResponse with a non-blank message is reported with
+ * that message, anything else, thrown or not, with the generic error string.
  */
 package com.soldavo.android.controller.titledetails
 
@@ -29,17 +29,6 @@
 
 suspend fun TitleDetailsControllerImpl.returnContentCoroutine(_contentId: Long) {
     shutdownStatusUpdatingRunnable()
-    val success: (content: Content) -> Unit = { content ->
-        CoroutineScope(Dispatchers.Main).launch {
-            notifyWidgets()
-            callback?.onReturnSuccessful(title, content)
-        }
-    }
-    val fail: (errorMessage: String) -> Unit = { errorMessage ->
-        CoroutineScope(Dispatchers.Main).launch {
-            callback?.onReturnFailed(errorMessage)
-        }
-    }
 
     runCatching {
         val (userId, patronId) = with(Framework.instance.user) { userId to patronId }
@@ -70,25 +59,43 @@
                     findContent(title, _contentId)
                 } else {
                     // only return first content
-                    title.contents[0]
+                    title.contents.firstOrNull()
                 }
 
-                returnedContent?.let(success) ?: throw Exception()
+                if (returnedContent != null) {
+                    reportReturnSuccessful(returnedContent)
+                } else {
+                    reportReturnFailed()
+                }
             }
 
             else -> {
-                if (response is ErrorResponse && response.errorMessage.isNotBlank()) {
-                    fail(response.errorMessage)
-                } else {
-                    // Throwing hands a blank message or a non-ErrorResponse to the outer
-                    // getOrElse.
-                    throw Exception()
-                }
+                // A non-ErrorResponse has no message to show, so it gets the generic error.
+                reportReturnFailed((response as? ErrorResponse)?.errorMessage)
             }
         }
     }.getOrElse {
-        CoroutineScope(Dispatchers.Main).launch {
-            callback?.onReturnFailed(frameworkService.getString(R.string.generic_error))
-        }
+        reportReturnFailed()
     }
 }
+
+/** Notifies widgets, then passes the returned content to the callback, both on the main thread. */
+private fun TitleDetailsControllerImpl.reportReturnSuccessful(content: Content) {
+    CoroutineScope(Dispatchers.Main).launch {
+        notifyWidgets()
+        callback?.onReturnSuccessful(title, content)
+    }
+}
+
+/**
+ * Reports a failed return to the callback on the main thread. A null or blank [errorMessage] is
+ * replaced by the generic error string.
+ */
+private fun TitleDetailsControllerImpl.reportReturnFailed(errorMessage: String? = null) {
+    CoroutineScope(Dispatchers.Main).launch {
+        callback?.onReturnFailed(
+            errorMessage?.takeIf { it.isNotBlank() }
+                ?: frameworkService.getString(R.string.generic_error)
+        )
+    }
+}
